The intro slider says nothing about what it does. When Done closes the slider, we can't tell from the log whether it chose to open the home screen or just close, nor why. We also can't follow which page was showing or whether someone left without pressing Done. Please make a run through the intro traceable in logcat, with navigation, labels and the saved flag behaving as they do now.

The decision that matters is in `done()`. It reads `IsReportTimeLaunch` with a default of true, and if the result is true it writes false and starts `HomeScreenActivity`. Both outcomes then reach `finish()`, and neither leaves a trace. The slider is started by `Splash` on a first launch and `HomeScreenActivity` also builds an intent for it, so closing without opening anything is right in one case and probably leaves the user with no screen in the other. The log should therefore name the branch that was taken.

In the true branch I also want to know where the value came from. `getBoolean` returns true both for a stored true and for a key that was never written, and those point to different histories of the preferences. `prefs.contains` separates them, but it has to be called before the `putBoolean` call, because `apply` updates the in-memory preferences at once and the key would then always be present. I log this at info level, since it happens once per completed intro, and keep the page messages at debug level.

For navigation, `onPageSelected` is the natural place, because it already sets the label for whichever page is current. On its own it cannot tell a tap from a swipe, so the click listener also logs before it acts. Both messages use the zero-based position and the page count, the same values the code compares. A one-based "page 1 of 3" would read more nicely, but with an empty `intro_pages` a tap would be reported as page 1 of 0, whereas position 0 with page count 0 states the situation plainly. I leave the page texts out, as the position identifies them.

Someone who backs out never reaches `done()`, so I log in `onDestroy` together with `isFinishing`. A true value with no preceding Done message means the slider was left early, and false means the system is destroying the activity for another reason, such as recreation after a rotation. Tracking a separate completed field would give the same answer with extra state to maintain. `onDestroy` is not guaranteed to run if the process is killed, so a missing message proves nothing.

Take three pages and a key that was never written. Today a tap at position 2 opens the home screen and closes the slider silently. With the logging, the same tap reports position 2 and page count 3, then says that `HomeScreenActivity` is being opened and that the flag was never written. If the flag is stored as false, the slider still only closes, but the log now says so. A test should pin down that the home screen is started only in the first case, that the flag ends up false in both, and that the message does not claim a stored value when the key was absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,9 +49,12 @@
                 // With 3 pages, position 2 shows intro_done and positions 0 and 1 show intro_next.
                 // With a single page, position 0 is already the last page.
                 next.setText(if (position == pages.size - 1) R.string.intro_done else R.string.intro_next)
+                Log.d(TAG, "Page selected: position $position, page count ${pages.size}")
             }
         })
         next.setOnClickListener {
+            // Logged before acting, so a page change by tap can be told from one by swipe.
+            Log.d(TAG, "Button tapped: position ${pager.currentItem}, page count ${pages.size}")
             // On page 1 of 3 a tap moves to page 2, which fires onPageSelected and updates the
             // label. On the last page the tap calls done instead of moving past the end.
             if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else done()
@@ -62,12 +66,28 @@
         // The flag defaults to true when it has never been written, so only the first call of done
         // opens HomeScreenActivity.
         if (prefs.getBoolean("IsReportTimeLaunch", true)) {
+            // Checked before the write below, after which the key is always present.
+            val source = if (prefs.contains("IsReportTimeLaunch")) "stored as true" else "never written"
+            Log.i(TAG, "Done: opening HomeScreenActivity, IsReportTimeLaunch was $source")
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             prefs.edit().putBoolean("IsReportTimeLaunch", false).apply()
             startActivity(Intent(this, HomeScreenActivity::class.java))
+        } else {
+            Log.i(TAG, "Done: only closing the slider, IsReportTimeLaunch is false")
         }
         // Runs in both branches, so the slider closes after Done either way.
         finish()
     }
+
+    override fun onDestroy() {
+        // isFinishing true without an earlier Done message means the user left the slider early.
+        // It is false when the activity is only being recreated, for example after a rotation.
+        Log.d(TAG, "Slider destroyed: isFinishing $isFinishing")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "IntroSilder"
+    }
 }
